Every write in the shared preferences helper, whether a put or a clear, commits synchronously. The caller's thread waits for the disk write, and many callers are activities and services that probably run on the main thread. Callers have no way to ask for a background write, even for values that only need to be visible to later reads in the same process, such as a sort order or a last-seen timestamp. Callers should be able to choose a non-blocking write for each call. Existing calls must keep their current synchronous behaviour unchanged.

Today each public write method in PreferenceHelper follows the same pattern. It fetches the preferences through getPreferences, opens an editor, applies one change, and calls editor.commit(). This holds for putString, putBoolean, putInt, putLong and putFloat, and for clear as well. The comment in putString says it plainly: commit writes synchronously on the calling thread before the method returns. The file header repeats this by describing each put as its own commit.

That is a sensible default, but it is the only option. The helper is used all over the program. An activity writes the sort order with putInt(this, ...). The studio screen stores the broadcast title with putString(getApplicationContext(), ...). The user prefs store the cookie save time with putLong(context, ..., System.currentTimeMillis()). Most of these calls probably run on the main thread. Each one performs a file write before control returns. None of these values needs to be durable before the next line of code runs. What matters is that later reads see the new value. SharedPreferences already offers apply() for exactly this: it updates the in-memory map immediately and schedules the disk write in the background. The helper gives callers no way to reach it.

The cause is structural. The decision between commit and apply is hard-coded into six separate method bodies, so a caller cannot influence it. The fix therefore belongs in this file. Callers cannot work around it without bypassing the helper and opening the preference file themselves, which would defeat its purpose.

I want a per-call choice rather than a global one. One tempting alternative is to switch every method to apply(). That silently changes the behaviour of every existing caller. Some of them may depend on the write being on disk when the call returns, for example clear before a logout flow or the sign-in status written from the network layer. Another alternative is a static mode flag on the class. That introduces hidden shared state into a class that is otherwise stateless and purely static, and one caller flipping it would affect unrelated callers. A per-call choice keeps the decision next to the write it affects.

So each write method gains an overload with a trailing boolean async parameter. The existing signatures stay and simply delegate with async set to false. That keeps every current call site compiling and behaving exactly as it does now. The new overloads share the body that used to live in the old methods. The only difference is that the final commit() becomes a call to a small private helper, save(editor, async). It calls apply() when async is true and commit() otherwise. Putting the branch in one private method means the six write paths cannot drift apart. It also gives the synchronous-write comment a single correct home, next to the commit() call, where it stays true.

I checked overload resolution because putBoolean is the delicate case. The new form is putBoolean(ctx, key, value, async), with two booleans. It differs from the existing three-argument form only in arity, so there is no ambiguity. The getters are untouched, so a call like getBoolean(context, "pref_broadcaster_auto_upload_key", true) still resolves to the three-argument getter with its default. The other put overloads differ in arity the same way, so every existing call binds to the same method as before.

The return type stays void. commit() returns a success flag, but the current methods already discard it, so no caller relies on it. Returning it now would be a separate change. It would also have nothing meaningful to report on the apply() path, because apply() cannot signal failure. Under the current code a failed disk write is already invisible to callers. On the async path it stays invisible, so there is no loss of information.

clear gets the same treatment. It is a write like the others and blocks the same way. An asynchronous clear is useful when the program wipes settings and immediately moves on. The comment that it removes only the keys of this preference file stays where it is, because that remains true on both paths.

The null-Context behaviour carries over unchanged. The new overloads still start with getPreferences(ctx) and still skip everything when it returns null. putInt(null, key, 1, true) does nothing at all, just as putInt(null, key, 1) does today. The putString comment about null values also stays beside editor.putString. SharedPreferences removes the key when given null, whether the editor is later committed or applied, so putString(ctx, key, null, true) removes the key in the background.

Here is a concrete case. The user prefs call putLong(context, key, 1700000000000L). Under the current lines, this opens an editor, puts 1700000000000, and commits, so the method returns only after the file is written. Under the new lines, the same call goes to putLong(context, key, 1700000000000L, false). It reaches save with async false and therefore still commits before returning. If a caller writes putLong(context, key, 1700000000000L, true) instead, the method returns once apply() has updated the in-memory map. A following getLong(context, key) returns 1700000000000 immediately, because getPreferences hands back the same cached instance for the same file name. The disk write completes shortly afterwards.

A second case is the sort order. BroadListActivity's putInt(this, key, 1) still commits exactly as before. putInt(this, key, 1, true) makes getInt(this, key) return 1 right away without blocking the activity on file I/O. The trade-off is the one apply() always carries: if the process dies before the background write lands, the value is lost. That is why the choice has to stay with each caller and why the default remains synchronous.

The file header needs updating, because its statement that each put is its own commit would become misleading. I will reword it to say that puts and clear commit synchronously by default, and that the overloads taking an async flag use apply instead. The rest of the header stays as is: getPreferences is fetched on every call, a null Context makes writes do nothing, and the getters have their defaults. Each write method's new overload also gets a short doc comment saying what async changes. That follows the javadoc style the file already uses on its private constructor.

For tests, I want to pin down the following behaviour. Each old signature still writes synchronously and produces the same stored value as before. Each new overload with async false behaves identically to the old signature. With async true, a value is readable through the matching getter immediately after the call returns. An async clear empties the file for subsequent contains and getter calls. A null Context with async true neither throws nor writes. putString with a null value and async true removes the key, so contains returns false afterwards. A test should also call putBoolean with four arguments and getBoolean with three, to make sure overload resolution does what I expect.

@@ -2,8 +2,10 @@
  * Reads and writes typed values in one private SharedPreferences file named by PREFERENCE_NAME,
  * through static methods only. Every call fetches the file again through getPreferences. A null
  * Context makes writes do nothing and makes reads return their default. Each put is its own
- * commit, and the getters without a default fall back to an empty string, false or zero, or to
- * true for getBooleanDefaultTrue.
+ * commit by default; every put and clear also has an overload taking an async flag that hands the
+ * write to apply instead, so it finishes in the background without blocking the caller. The
+ * getters without a default fall back to an empty string, false or zero, or to true for
+ * getBooleanDefaultTrue.
  */
 package kr.co.elnerix.core.util;
 
@@ -38,61 +40,118 @@
 		return preferences;
 	}
 
+	private static void save(final SharedPreferences.Editor editor, final boolean async) {
+		if (async) {
+			// apply updates the in-memory values at once and writes to disk in the background.
+			editor.apply();
+		} else {
+			// commit writes synchronously on the calling thread before this method returns.
+			editor.commit();
+		}
+	}
+
 	public static void clear(Context ctx) {
+		clear(ctx, false);
+	}
+
+	/**
+	 * Same as clear(Context), but when async is true the removal is written with apply, so the
+	 * disk write happens in the background and does not block the calling thread.
+	 */
+	public static void clear(Context ctx, boolean async) {
 		SharedPreferences preferences = getPreferences(ctx);
 
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			// Removes every key in this file only; other preference files are untouched.
 			editor.clear();
-			editor.commit();
+			save(editor, async);
 		}
 	}
 
 	public static void putString(Context ctx, String key, String value) {
+		putString(ctx, key, value, false);
+	}
+
+	/**
+	 * Same as putString(Context, String, String), but when async is true the value is written with
+	 * apply, so the disk write happens in the background and does not block the calling thread.
+	 */
+	public static void putString(Context ctx, String key, String value, boolean async) {
 		SharedPreferences preferences = getPreferences(ctx);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			// With SharedPreferences, a null value removes the key rather than storing null.
 			editor.putString(key, value);
-			// commit writes synchronously on the calling thread before this method returns.
-			editor.commit();
+			save(editor, async);
 		}
 	}
 
 	public static void putBoolean(Context ctx, String key, boolean value) {
+		putBoolean(ctx, key, value, false);
+	}
+
+	/**
+	 * Same as putBoolean(Context, String, boolean), but when async is true the value is written
+	 * with apply, so the disk write happens in the background and does not block the calling thread.
+	 */
+	public static void putBoolean(Context ctx, String key, boolean value, boolean async) {
 		SharedPreferences preferences = getPreferences(ctx);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean(key, value);
-			editor.commit();
+			save(editor, async);
 		}
 	}
 
 	public static void putInt(Context ctx, String key, int value) {
+		putInt(ctx, key, value, false);
+	}
+
+	/**
+	 * Same as putInt(Context, String, int), but when async is true the value is written with
+	 * apply, so the disk write happens in the background and does not block the calling thread.
+	 */
+	public static void putInt(Context ctx, String key, int value, boolean async) {
 		SharedPreferences preferences = getPreferences(ctx);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt(key, value);
-			editor.commit();
+			save(editor, async);
 		}
 	}
 
 	public static void putLong(Context ctx, String key, long value) {
+		putLong(ctx, key, value, false);
+	}
+
+	/**
+	 * Same as putLong(Context, String, long), but when async is true the value is written with
+	 * apply, so the disk write happens in the background and does not block the calling thread.
+	 */
+	public static void putLong(Context ctx, String key, long value, boolean async) {
 		SharedPreferences preferences = getPreferences(ctx);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putLong(key, value);
-			editor.commit();
+			save(editor, async);
 		}
 	}
 
 	public static void putFloat(Context ctx, String key, float value) {
+		putFloat(ctx, key, value, false);
+	}
+
+	/**
+	 * Same as putFloat(Context, String, float), but when async is true the value is written with
+	 * apply, so the disk write happens in the background and does not block the calling thread.
+	 */
+	public static void putFloat(Context ctx, String key, float value, boolean async) {
 		SharedPreferences preferences = getPreferences(ctx);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putFloat(key, value);
-			editor.commit();
+			save(editor, async);
 		}
 	}
 
